Adding a key to the mod today means writing it down twice: once as a constant and once more in the hand-kept ALL list, which even runs in a different order from the constants. Nothing checks that the two agree. A key left out of ALL compiles cleanly, but the platform entry points never register it, so it is easy to ship a key that is not properly set up. Declaring a key should be enough to have it in ALL. The existing thirteen keys must keep their names, translation keys, default codes and present order in ALL.

Each key is currently a constant built directly with new KeyMapping, passing a translation key, a default code and CATEGORY. Separately, ALL is a List.of that names all thirteen constants again. The two are connected only by whoever remembers to touch both, and the comment on ALL admits that its order differs from the declarations.

That second listing matters because ALL is what the rest of the mod relies on for registration: both the Fabric and the NeoForge client entry points walk it with forEach and register each element. A constant missing from ALL is still a perfectly good field, so code that polls it compiles and nothing complains. The mistake would probably only surface when someone looks for the key in the controls screen or tries to rebind it.

Take a concrete case. Suppose someone declares a fourteenth constant with the translation key key.unbound.example and code 60, and forgets the list. With the present lines ALL still has 13 elements and the new key never reaches either entry point. With the new lines, the same declaration goes through bind, which builds the KeyMapping, adds it to DECLARED and returns it, so ALL has 14 elements. If the constant sits after SHIP_MARKS, it is the last of them.

So the cure is to make the declaration itself do the collecting. A small private factory, bind, takes the translation key and the default code, supplies CATEGORY, records the binding and hands it back. It also removes the repeated CATEGORY argument from every constant, which lets most declarations fit on one line. I keep the full translation key as a literal in each call rather than having bind prepend the common key.unbound. prefix, because searching the project for a whole translation key should still land on its declaration.

I considered leaving List.of in place and adding a check that it matches the constants, for instance by reflection over the static fields. That would keep the double bookkeeping and only complain about it later. Turning the constants into an enum would also give a complete list for free, but callers use ModKeys.GEAR, ModKeys.MAP and the others directly as KeyMapping objects, calling consumeClick, isDown or matches on them, so the fields have to keep that type.

Order needs care. Today SHIP_SCAN is declared right after SHIP_JUMP, yet in ALL it comes after SHIP_ABOARD, at index 7. PACK is declared last but sits at index 10, ahead of SHIP_ZOOM and SHIP_MARKS. If I collected in the present declaration order, SHIP_SCAN would move to index 5 and PACK to index 12. Registration order may not matter much to either loader, but I have no reason to change it, so I move those two declarations to where ALL already has them. After that, reading the constants from top to bottom gives the contents of ALL exactly, and the comment about differing orders can go.

Moving the two declarations also changes when those two objects are constructed relative to their neighbours. KeyMapping probably records itself in static tables on construction, so I checked whether that could matter. The numeric defaults are all different: SHIP_SCAN has 54 while SHIP_AUTOPILOT and SHIP_ABOARD have 55 and 51, and PACK has 66 while SHIP_MARKS has 67 and SHIP_ZOOM starts on the UNKNOWN value. No two of the reordered keys compete for one default, so I expect no visible effect.

Static initialization is the other trap. Fields initialize from top to bottom, so DECLARED has to exist before the first call to bind, just as CATEGORY does; I place it directly below CATEGORY and say so in the comments. A binding put above DECLARED would fail with a null pointer while the class loads, which is loud and immediate. For ALL I use Collections.unmodifiableList over DECLARED and not List.copyOf. A copy would be taken when ALL initializes, so a constant added below it would be silently missing, which is the very fault I am removing. The view shows whatever has been collected by the time the class is ready.

For callers, ALL remains a public List of KeyMapping that refuses modification. The one difference I can think of is that asking it whether it contains null now returns false, whereas List.of throws; the entry points only iterate, so that does not concern them. DECLARED stays private and only bind adds to it, and once the class has loaded nothing calls bind again, so the list is settled before other code reads it.

A test should pin two things. The first is that ALL holds the thirteen existing bindings in today's order, from HINT at index 0 through SHIP_SCAN at 7 and PACK at 10 to SHIP_MARKS at 12. The second is that every public static KeyMapping field of the class appears in ALL exactly once, which guards against someone constructing a binding directly and bypassing bind. Such a test probably needs the game's key classes bootstrapped; failing that, both entry points should be started once and the controls screen compared against the constants.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's key bindings as static constants that share one registered category, and
- * gathers them in ALL. It also has two helpers: name turns a binding's current key into chat text,
- * and forget throws away the hint key's pending presses. Static fields initialize in textual
- * order, so CATEGORY has to come before the bindings that use it.
+ * gathers them in ALL; bind does both for each of them. It also has two public helpers: name turns
+ * a binding's current key into chat text, and forget throws away the hint key's pending presses.
+ * Static fields initialize in textual order, so CATEGORY and DECLARED have to come before the
+ * bindings, since bind uses both.
  */
 package me.welbevik.unbound.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.welbevik.unbound.ModCommon;
@@ -21,45 +24,43 @@
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             ModCommon.id("main"));
 
+    // Filled by bind as the bindings initialize, so it has to stay above the first of them.
+    private static final List<KeyMapping> DECLARED = new ArrayList<>();
+
     /**
-     * Each binding takes its translation key, its default key code and the shared category.
+     * Each binding takes its translation key and its default key code. The order of the
+     * declarations is also the order of ALL.
      */
-    public static final KeyMapping HINT =
-            new KeyMapping("key.unbound.hint", 11, CATEGORY);
-    public static final KeyMapping QUESTS =
-            new KeyMapping("key.unbound.quests", 64, CATEGORY);
-    public static final KeyMapping GEAR =
-            new KeyMapping("key.unbound.gear", 10, CATEGORY);
-    public static final KeyMapping MAP =
-            new KeyMapping("key.unbound.journal_map", 16, CATEGORY);
-    public static final KeyMapping SHIP_JUMP =
-            new KeyMapping("key.unbound.ship_jump", 53, CATEGORY);
-    public static final KeyMapping SHIP_SCAN =
-            new KeyMapping("key.unbound.ship_scan", 54, CATEGORY);
-    public static final KeyMapping SHIP_AUTOPILOT =
-            new KeyMapping("key.unbound.ship_autopilot", 55, CATEGORY);
-    public static final KeyMapping SHIP_ABOARD =
-            new KeyMapping("key.unbound.ship_aboard", 51, CATEGORY);
-    public static final KeyMapping SHIP_BEAM =
-            new KeyMapping("key.unbound.ship_beam", 226, CATEGORY);
-    public static final KeyMapping SHIP_JETTISON =
-            new KeyMapping("key.unbound.ship_jettison", 52, CATEGORY);
+    public static final KeyMapping HINT = bind("key.unbound.hint", 11);
+    public static final KeyMapping QUESTS = bind("key.unbound.quests", 64);
+    public static final KeyMapping GEAR = bind("key.unbound.gear", 10);
+    public static final KeyMapping MAP = bind("key.unbound.journal_map", 16);
+    public static final KeyMapping SHIP_JUMP = bind("key.unbound.ship_jump", 53);
+    public static final KeyMapping SHIP_AUTOPILOT = bind("key.unbound.ship_autopilot", 55);
+    public static final KeyMapping SHIP_ABOARD = bind("key.unbound.ship_aboard", 51);
+    public static final KeyMapping SHIP_SCAN = bind("key.unbound.ship_scan", 54);
+    public static final KeyMapping SHIP_BEAM = bind("key.unbound.ship_beam", 226);
+    public static final KeyMapping SHIP_JETTISON = bind("key.unbound.ship_jettison", 52);
+    public static final KeyMapping PACK = bind("key.unbound.pack", 66);
     // Unbound by default.
     public static final KeyMapping SHIP_ZOOM =
-            new KeyMapping("key.unbound.ship_zoom", InputConstants.UNKNOWN.getValue(), CATEGORY);
-    public static final KeyMapping SHIP_MARKS =
-            new KeyMapping("key.unbound.ship_marks", 67, CATEGORY);
-    public static final KeyMapping PACK =
-            new KeyMapping("key.unbound.pack", 66, CATEGORY);
+            bind("key.unbound.ship_zoom", InputConstants.UNKNOWN.getValue());
+    public static final KeyMapping SHIP_MARKS = bind("key.unbound.ship_marks", 67);
 
     /**
-     * Holds all thirteen bindings, but in its own order, which differs from the declaration order.
+     * Holds every binding made by bind, in declaration order. It is a read-only view and not a
+     * copy, so a binding declared below this line is still included.
      */
-    public static final List<KeyMapping> ALL = List.of(HINT, QUESTS, GEAR, MAP,
-            SHIP_JUMP, SHIP_AUTOPILOT, SHIP_ABOARD, SHIP_SCAN, SHIP_BEAM,
-            SHIP_JETTISON, PACK, SHIP_ZOOM, SHIP_MARKS);
+    public static final List<KeyMapping> ALL = Collections.unmodifiableList(DECLARED);
 
     private ModKeys() {}
+
+    /** Makes a binding in the shared category and enters it in ALL. */
+    private static KeyMapping bind(String translationKey, int defaultKey) {
+        KeyMapping key = new KeyMapping(translationKey, defaultKey, CATEGORY);
+        DECLARED.add(key);
+        return key;
+    }
 
     /** The insertion tag carried by key names. */
     public static final String KEYCAP = "keycap";
